The pay type sheet grows with its list. When a merchant has many payment types, the list can fill the whole screen and push the cancel button out of reach. The sheet then stops looking like a sheet at the bottom of the screen.

A second problem: changing the pay types or the selection listener does nothing until the dialog is shown again. A sheet that is already open keeps showing stale entries.

The sheet should cap its list at a sensible share of the screen height and scroll beyond that. Short lists should look exactly as they do today, and new pay types or a new listener should take effect at once.

Today the dialog builds its `PayTypeAdapter` in `onCreate` and attaches it to `listView`. The setters `setPayTypes` and `setSelectListener` only store their arguments. `show` pushes both into the adapter after `super.show()`. This means the values a caller sets while the sheet is open never reach the adapter until the next `show`. Nothing limits the height of `listView` either. Its height comes from the layout, and with an ordinary wrap-content list inside a bottom-gravity window, every extra pay type makes the sheet taller. With enough entries the list probably takes the whole window, and the cancel button below it scrolls off or gets squeezed.

The caller creates the dialog, sets the listener and the list, then calls `show`. That order keeps working: `show` still forwards both values after `super.show()`. Callers only gain the freedom to change the values later.

The two setters forward directly when `adapter != null`. Before the first `show` the adapter does not exist yet, so the setters just store the value as now, and `show` picks it up. After `onCreate` has run, a new list goes straight to `adapter.setItems` and is measured again. A new listener goes to `adapter.setOnPayTypeClickListener`. This also holds while the dialog is dismissed but not destroyed, which is harmless, and the next `show` forwards the same values again.

For the height, I considered fixing a height in the layout, or giving the list a weight. A fixed height wastes space for two or three pay types, and the layout cannot know the screen size. Measuring the rows is the honest approach. `fitListHeight` takes the adapter that `listView` actually holds, as a `ListAdapter`, which avoids relying on methods of `PayTypeAdapter` beyond the two already used. It asks `getView` for each row, measures it against the screen width with `AT_MOST` and an unspecified height, and sums the heights. Then it adds the divider height once per gap between rows.

The cap is `MAX_LIST_HEIGHT_RATIO`, 0.6 of `heightPixels` from the context's display metrics. That leaves room for the cancel button and some visible backdrop above the sheet. The loop stops early once the running total reaches the cap, because further rows cannot change the outcome.

The rule for short lists matters. I do not want to force `WRAP_CONTENT` on lists that fit, because the layout may give the list some other height and short lists must look the same as today. So `onCreate` records the layout's own height in `defaultListHeight` right after `findViewById`. When the measured total does not exceed the cap, `fitListHeight` restores that value. Only when the total is larger does the list get a fixed pixel height equal to the cap. The `ListView` then scrolls its remaining rows, as it normally does.

Example: on a screen 1920 px tall, the cap is (int)(1920 × 0.6) = 1152 px.

- Three pay types at 120 px with a 1 px divider measure 360 + 2 = 362 px. Under the new code the list keeps its layout height, exactly as today.
- Twenty such rows would need 2400 px. Today the list asks for all of that. Under the new code the loop stops after ten rows (1200 ≥ 1152), the total is over the cap, and the list is set to 1152 px with the rest reachable by scrolling.
- An empty or null list gives a count of 0 and a total of 0, so the layout height is restored. Whether `setItems(null)` is acceptable to the adapter is unchanged, since `show` already passed null through before.

`fitListHeight` returns early when `listView` is null, so a `setPayTypes` call can never reach it before `onCreate`. The setter's adapter check already ensures that, but the guard keeps the method safe on its own. It calls `setLayoutParams` so the list relayouts even while the dialog is on screen, which is what makes the live update visible.

One assumption needs checking: that `PayTypeAdapter.setItems` notifies its observers, so `getCount` reflects the new list when I measure right after it. It probably does, since `show` relies on the same call to fill the list today. Rows measured with a null convert view are throwaway views, costing one extra inflation per row per refresh. For a handful of payment types that is negligible.

Two new imports are needed, `ViewGroup` for the layout params and `ListAdapter` for the adapter type. The header comment now says that stored values wait for the next show, which becomes false, so it has to describe the immediate forwarding and the height cap instead.

A test should pin down four things:
- A short list keeps the height captured from the layout.
- A list taller than 60% of the screen gets exactly the capped pixel height.
- Calling `setPayTypes` on a showing dialog changes the adapter's count without another `show`.
- Calling `setSelectListener` on a showing dialog routes the next row click to the new listener.

@@ -1,8 +1,10 @@
 /*
  * Slides a list of payment types up from the bottom of the screen, with a cancel button.
- * setPayTypes and setSelectListener only store their values. show passes both to the
- * PayTypeAdapter after super.show, which runs onCreate on the first call, so the adapter exists by
- * then. Stored values therefore take effect at the next show.
+ * setPayTypes and setSelectListener store their values and, once onCreate has built the
+ * PayTypeAdapter, also pass them to it at once, so an open sheet refreshes in place. show passes
+ * both again after super.show, which runs onCreate on the first call. The list keeps its layout
+ * height while its rows fit in MAX_LIST_HEIGHT_RATIO of the screen; taller lists are capped there
+ * and scroll, so the cancel button stays reachable.
  */
 package com.ixdevo.mach.android.widget.dialog;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixdevo.mach.android.openpos.R;
@@ -28,6 +32,12 @@
     List<FinancePayTypeBean.PayType> payTypes;
     PayTypeAdapter adapter;
     Context context;
+
+    // Largest share of the screen height the pay type list may take before it scrolls.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    // Height the layout gives the list, restored whenever the rows fit under the cap.
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public PayTypeDialog(Context context){
         super(context);
@@ -47,6 +57,7 @@
 
         cancelButton = (Button)findViewById(R.id.button_cancel);
         listView = (ListView) findViewById(R.id.lv_types);
+        defaultListHeight = listView.getLayoutParams().height;
         adapter = new PayTypeAdapter(context);
         listView.setAdapter(adapter);
         cancelButton.setOnClickListener(this);
@@ -69,10 +80,17 @@
 
     public void setPayTypes(List<FinancePayTypeBean.PayType> payTypes) {
         this.payTypes = payTypes;
+        if(adapter != null){
+            adapter.setItems(payTypes);
+            fitListHeight();
+        }
     }
 
     public void setSelectListener(PayTypeAdapter.OnPayTypeClickListener selectListener) {
         this.selectListener = selectListener;
+        if(adapter != null){
+            adapter.setOnPayTypeClickListener(selectListener);
+        }
     }
 
     private PayTypeAdapter.OnPayTypeClickListener selectListener;
@@ -83,7 +101,36 @@
         if(adapter != null){
             adapter.setItems(payTypes);
             adapter.setOnPayTypeClickListener(selectListener);
+            fitListHeight();
         }
 
     }
+
+    // Measures the rows and caps the list at MAX_LIST_HEIGHT_RATIO of the screen height.
+    private void fitListHeight() {
+        if(listView == null){
+            return;
+        }
+        ListAdapter listAdapter = listView.getAdapter();
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter == null ? 0 : listAdapter.getCount();
+        int totalHeight = 0;
+        for(int i = 0; i < count; i++){
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+            if(totalHeight >= maxHeight){
+                break;
+            }
+        }
+        if(count > 1){
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight > maxHeight ? maxHeight : defaultListHeight;
+        listView.setLayoutParams(params);
+    }
 }
